Every distinct audio URL the app downloads leaves a file in the audio cache, and neither the download path nor the lookup path ever removes older files to make room. An app that plays many clips therefore keeps using more storage. Let the app set an upper bound in bytes for this cache. When the bound is exceeded, the audio that has gone unused longest should go first, and audio still being downloaded or just fetched must survive. Apps that set no bound must keep everything, as they do today.

The cache only grows on the paths that fill it. On a miss, `getAudioFile` calls `downloadAudio`, logs that the download is complete and returns `Result.success(cachedFile)`. Nothing between those steps looks at how much the folder already holds. Because the file name is derived from the URL, each new URL means one more file, so storage use follows the number of distinct clips ever played and not the number still of interest.

The manager is the right place for a bound, because it is the only code that knows when a file is written and when it is looked up. A caller could measure the folder and delete files itself, but it would not know which files belong to unfinished downloads, and it would have to guess which clips were used recently. The manager can answer both questions with very little extra state.

The bound has to be opt-in. Callers rely today on a downloaded clip staying until something deliberately deletes it, and a default limit would quietly change that. So `maxCacheBytes` starts as `NO_CACHE_LIMIT`, which is `Long.MAX_VALUE`, and `trimToLimit` returns at once when it sees that value. An app that wants a bound calls `limitCacheSize` with a number of bytes, and passing `NO_CACHE_LIMIT` again lifts it. The value lives only in memory, so an app that wants a bound sets it each time it starts.

For the eviction order I choose least recently used. Download order would be simpler, since a finished file's modification time already records it, but it would throw away a clip that is played every day merely because it was fetched first. The present cache hit only checks `exists()` and `length() > 0`, so it leaves no trace of use. I therefore let a hit set the file's modification time to the current time. This needs no separate index file, and the order survives a process restart.

There are two lookups, one in `getAudioFile` and one in `getCachedFile`, and both contain the same two-part condition. If only one of them recorded use, clips reached through the other would look stale and be evicted too early. Moving the condition and the time update into one helper, `touchIfCached`, keeps the two in step. The meaning of a hit does not change: the file must exist and be non-empty. The helper records use even when no limit is set, so the order is already meaningful if an app sets a limit later.

Take a limit of 10,000,000 bytes and three clips A, B and C of 4,000,000 bytes each, downloaded in that order. Under the present code all three stay and the folder holds 12,000,000 bytes. Under the new code the total is 12,000,000 when C finishes, which is above the limit, so the oldest file, A, is deleted. That leaves 8,000,000 bytes and the loop stops. If A is looked up after B finishes and before C arrives, A's time is newer than B's, so B is deleted instead.

The second example is a single clip that is larger than the limit, say 15,000,000 bytes against the same 10,000,000. A simple trim would delete the file that `getAudioFile` is about to return, and the caller would receive a success that points at nothing. I avoid this by trimming while the new file is still registered in `activeDownloads`, since registered files are never candidates. Every other idle file goes, the large one stays, and the folder is over the limit until a later trim can remove that file. I prefer this temporary overshoot to a broken result.

Parallel downloads need the same protection. Suppose one download finishes while another is half written. On Android, deleting a file that is open for writing normally succeeds, so the second download would run to its end without an error and return a path that no longer exists. Registering each target before `downloadAudio` starts prevents that. The removal sits in a `finally` block, so a failed download does not leave its file protected for ever.

I make `activeDownloads` a list rather than a set on purpose. Two calls for the same URL can both miss and both write the same target. With a set, the first call to finish would remove the only entry and expose the file while the second call is still writing. A list holds the path twice, and `remove` takes out one occurrence at a time, so protection lasts until the last writer is done. The list will hold only a few entries, so a linear search costs nothing that matters.

A single lock, `cacheLock`, covers the registration, the lookup helper and the trim. Without it, a trim could pick a file as the oldest, a lookup could report that same file as a hit, and the trim could then delete it. With the lock, either the lookup comes first and the file becomes the most recently used, or the trim comes first and the lookup is a miss. The download itself runs outside the lock, so a slow network does not block other callers.

Inside the trim, I read each modification time once, before sorting. Something outside the lock may delete a file during the sort, and `lastModified()` would then start to return 0 for it, which could give the sort inconsistent comparisons. I also read a file's length before deleting it, because the length of a deleted file is 0 and the running total would never fall. Only a successful `delete()` reduces the total, so a file that cannot be removed makes the loop move on to the next one.

Some limits remain. Modification times may be coarse on some file systems, so two files used within the same second can tie, and the stable sort then keeps the order in which the folder was listed. If `setLastModified` fails, the file keeps its older time and is only evicted sooner. A `File` that a caller obtained earlier can also be evicted before the caller opens it, so an app that sets a limit should ask again instead of storing paths for a long time. I state that in the comment on `limitCacheSize`.

Setting a limit trims straight away, because an app that lowers the bound expects the space back without waiting for the next download. The work is done on the calling thread, so the comment advises calling it from a background thread. A limit of 0 is valid and keeps only files tied to a running download. A negative value has no sensible meaning, so `require` rejects it with an `IllegalArgumentException` before anything changes.

Tests should pin down that nothing is deleted while the limit is `NO_CACHE_LIMIT`, and that a total exactly equal to the limit deletes nothing, since the loop stops at `remaining <= limit`. They should set explicit modification times and check that the oldest file goes first, and that a hit through either lookup saves a file. A clip larger than the limit must still exist when `getAudioFile` returns. One more case should hold a second download open during a trim and check that its file survives.

@@ -3,7 +3,9 @@
  * earlier download when a non-empty file for that URL already exists. Both getAudioFile and
  * getCachedFile derive the file name from the URL's MD5 hash, so they always look at the same
  * file. On a cache miss, getAudioFile calls downloadAudio, which streams the response in 8 KB
- * chunks and reports progress. If copying fails, the partial file is removed. One shared instance,
+ * chunks and reports progress. If copying fails, the partial file is removed. An optional size
+ * limit, off by default, deletes the least recently used files first; a file's modification time
+ * records when it was last downloaded or looked up. One shared instance,
  * built on the application context, comes from getInstance.
  */
 package com.galridor.android.managers
@@ -28,6 +30,11 @@
         private const val TAG = "AudioCacheManager"
         private const val CACHE_DIR_NAME = "audio_cache"
 
+        /**
+         * 不限制缓存大小（默认值）
+         */
+        const val NO_CACHE_LIMIT = Long.MAX_VALUE
+
         @Volatile
         private var instance: AudioCacheManager? = null
 
@@ -52,6 +59,25 @@
             }
         }
     }
+
+    /**
+     * Guards activeDownloads and keeps a trim from overlapping a cache lookup.
+     */
+    private val cacheLock = Any()
+
+    /**
+     * Target files of the downloads in progress, which a trim must not delete. This is a list and
+     * not a set because two calls for one URL can write the same file, and the first to finish
+     * must not end the protection for the second.
+     */
+    private val activeDownloads = mutableListOf<File>()
+
+    /**
+     * 当前缓存大小上限（字节），通过 limitCacheSize 设置
+     */
+    @Volatile
+    var maxCacheBytes: Long = NO_CACHE_LIMIT
+        private set
 
     /**
      * 获取音频文件（优先从本地缓存加载）
@@ -70,7 +96,7 @@
             val cachedFile = File(cacheDir, cacheFileName)
 
             // 检查缓存
-            if (cachedFile.exists() && cachedFile.length() > 0) {
+            if (touchIfCached(cachedFile)) {
                 // A zero-length file counts as not cached. A hit reports progress 1.0 once, so
                 // callers still see completion.
                 Log.d(TAG, "✅ 音频已缓存: ${cachedFile.path}")
@@ -80,7 +106,15 @@
 
             // 下载音频
             Log.d(TAG, "📥 开始下载音频: $audioUrl")
-            downloadAudio(audioUrl, cachedFile, progressCallback)
+            synchronized(cacheLock) { activeDownloads.add(cachedFile) }
+            try {
+                downloadAudio(audioUrl, cachedFile, progressCallback)
+                // The new file is still in activeDownloads here, so the trim cannot delete the
+                // file that this call is about to return.
+                trimToLimit()
+            } finally {
+                synchronized(cacheLock) { activeDownloads.remove(cachedFile) }
+            }
             Log.d(TAG, "✅ 音频下载完成: ${cachedFile.path}")
 
             Result.success(cachedFile)
@@ -155,12 +189,12 @@
     }
 
     /**
-     * 获取缓存文件（如果存在）
+     * 获取缓存文件（如果存在），并将其标记为最近使用
      */
     fun getCachedFile(audioUrl: String): File? {
         val cacheFileName = generateCacheFileName(audioUrl)
         val cachedFile = File(cacheDir, cacheFileName)
-        return if (cachedFile.exists() && cachedFile.length() > 0) {
+        return if (touchIfCached(cachedFile)) {
             cachedFile
         } else {
             null
@@ -178,6 +212,72 @@
     }
 
     /**
+     * 设置缓存大小上限，并立即清理超出上限的文件（最久未使用的优先删除）
+     *
+     * The limit is kept in memory only, so it has to be set again after a restart. Once a limit is
+     * set, a file returned earlier may be evicted; ask for it again instead of storing its path.
+     * This deletes files on the calling thread, so prefer a background thread.
+     *
+     * @param maxBytes 上限（字节），传入 NO_CACHE_LIMIT 表示不限制
+     * @throws IllegalArgumentException 如果 maxBytes 为负数
+     */
+    fun limitCacheSize(maxBytes: Long) {
+        require(maxBytes >= 0) { "缓存上限不能为负数: $maxBytes" }
+        maxCacheBytes = maxBytes
+        trimToLimit()
+    }
+
+    /**
+     * 检查文件是否已缓存；如果已缓存，更新其最近使用时间
+     */
+    private fun touchIfCached(file: File): Boolean {
+        synchronized(cacheLock) {
+            val cached = file.exists() && file.length() > 0
+            if (cached) {
+                // If this fails, the file keeps its older time and is only evicted sooner.
+                file.setLastModified(System.currentTimeMillis())
+            }
+            return cached
+        }
+    }
+
+    /**
+     * 按最久未使用的顺序删除文件，直到缓存大小不超过上限
+     */
+    private fun trimToLimit() {
+        synchronized(cacheLock) {
+            val limit = maxCacheBytes
+            if (limit == NO_CACHE_LIMIT) {
+                return
+            }
+
+            // Files being downloaded count towards the total but are never deleted, so the folder
+            // can stay above the limit until a later trim.
+            val files = cacheDir.listFiles() ?: return
+            var remaining = files.sumOf { it.length() }
+
+            // Each time is read once before sorting, so a file that disappears meanwhile cannot
+            // make the comparisons inconsistent.
+            val candidates = files
+                .filter { it !in activeDownloads }
+                .map { it to it.lastModified() }
+                .sortedBy { it.second }
+
+            for ((file, _) in candidates) {
+                if (remaining <= limit) {
+                    break
+                }
+                // Read before deleting, because a deleted file has length 0.
+                val length = file.length()
+                if (file.delete()) {
+                    remaining -= length
+                    Log.d(TAG, "🗑️ 超出缓存上限，已删除: ${file.path}")
+                }
+            }
+        }
+    }
+
+    /**
      * 获取缓存大小（字节）
      */
     fun getCacheSize(): Long {
